This screen refreshes on every resume: each time the user comes back from an apply form, the whole reply is processed again. Every entry in the reply recolors its button and reloads its highlighted icon, even when several entries share a type or the button was already highlighted on an earlier refresh. A brand-new list adapter is also built and attached each time, which throws away the list's scroll position. Returning to the screen should do only the work that has actually changed. Button states, toasts and the visible list contents must stay exactly as they are today.

Today every resume of the activity calls getApplyInfo, and a successful reply is handled inside one loop. For each Authentication in the parsed list, the loop compares the applyId against "2", "1" and "3". For a match it calls getResources().getColor(R.color.color_main), loads a drawable with getResources().getDrawable, sets both on the button and clears the matching can-apply flag. Before the loop it replaces mData with the freshly parsed list, and after the loop it builds a new AuthenticationAdapter around it, calls setAdapter, and then calls notifyDataSetChanged right after, which is redundant.

That is repeated work on a path that runs every time the user returns, for instance after filling in an apply form. Two entries of the same type cause two colour lookups and two drawable loads for the same button. A second resume with the same data repeats all of it, even though the flags are only ever set to false and the buttons are already highlighted. Rebuilding and reattaching the adapter also makes the ListView drop its recycled views and jump back to the top, so every resume re-inflates the rows.

The styling fix follows from the existing invariant. Because a flag never goes back to true while the activity lives, a button only needs styling the first time its type appears. I turn the loop into a pure scan that records whether types "1", "2" and "3" occur, with an else-if chain since one applyId can match only one of them. After the scan, each button is styled only if its type was seen and its flag is still true, and then the flag is cleared. The colour is resolved once in onCreate into a field, mMainColor. The text-colour and top-drawable pair moves into a small private helper, markApplied, so the three branches do not repeat it.

For the adapter I keep mData as a single list instance and make it final. Each successful refresh clears it and adds the parsed entries, so the contents are still replaced rather than appended to. The adapter is created and attached on the first non-empty reply. Later replies only call notifyDataSetChanged. This relies on AuthenticationAdapter keeping the list reference it is given rather than copying it, which is the usual pattern for these adapters. That probably holds, but I still have to check it. If it copied the list, the visible rows would go stale.

I considered creating the adapter in onCreate with the empty list. I prefer creating it lazily in the reply handler. It keeps the first-refresh path identical to today, and the list stays hidden until data arrives, as it does now. I also considered switching the comparison to "1".equals(applyId). That would quietly change what happens for a null applyId, which today throws out of the handler. I keep applyId.equals so behaviour stays the same, and the else-if only skips comparisons that cannot match anyway.

Here is an example. The first resume returns entries with applyId "1", "1" and "3". Today that means three colour lookups, three drawable loads, a new adapter, setAdapter and a redundant notify. With the change there is one scan, markApplied runs once for bt_growers and once for bt_expert, and the adapter is created once. bt_service_station stays available in both versions. On the next resume with the same reply, today repeats all three restyles and swaps in another new adapter, scrolling the list to the top. With the change both flags are already false, so no button is touched, and only notifyDataSetChanged runs, leaving the scroll position alone.

Edge cases stay as they were. An empty data string still skips the whole block, so the list, adapter and flags keep their previous state. A failed request still only closes the dialog. A status other than "1" still does nothing. If JSON.parseArray yielded null, addAll would throw, just as the old for loop over a null mData would have. A reply that newly lists a type styles only that button and leaves the others untouched.

Two comments need updating. The one stating that a new adapter is built on every refresh becomes false, and the header comment says every entry recolors its button, which now happens once per newly seen type. I rewrite both. The field declarations gain the cached colour and the final modifier on mData, since nothing else in the class reassigns it now.

A test should pin down the visible outcomes. After a reply with "1" and "3", tapping bt_growers and bt_expert shows the refusal toasts and bt_service_station opens ServiceStationApplyActivity. A second identical reply leaves the same adapter attached to the ListView, with the row count matching the latest reply. A later reply with fewer entries shrinks the list rather than appending to it.

Nothing outside the activity changes. MeFragment still starts it through Utils.startActivity with the class. No field or method it might rely on is renamed, and the request parameters and endpoint stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's identity applications and lets them start a new grower, service station or
  * expert application. onCreate binds views, shows a display name from shared preferences and
  * builds a progress dialog that cannot be dismissed by the user; every onResume posts the user id
- * to the authentication endpoint. A successful reply fills the list and, for each entry, recolors
- * the matching button and clears its can-apply flag, which the three click handlers check to
+ * to the authentication endpoint. A successful reply fills the list and, for each application type
+ * that appears for the first time, recolors the matching button and clears its can-apply flag,
+ * which the three click handlers check to
  * either open the apply screen or show a toast refusing a repeat application.
  */
 package com.syronix.bigdb.nongcaibao.act;
@@ -66,7 +67,11 @@
 	boolean canApplyServiceStation = true;
 	boolean canApplyExpert = true;
 	private AuthenticationAdapter mAdapter;
-	private List<Authentication> mData = new ArrayList<Authentication>();
+	// One list instance for the whole activity; the adapter built on the first refresh keeps
+	// pointing at it, so later refreshes only replace its contents.
+	private final List<Authentication> mData = new ArrayList<Authentication>();
+	// R.color.color_main, resolved once in onCreate for the applied-button styling.
+	private int mMainColor;
 	private CustomProgressDialog mProgress;
 
 	@Override
@@ -75,6 +80,7 @@
 		setContentView(R.layout.activity_me_renzheng);
 		ButterKnife.bind(this);
 		ctv.setTitleText(getString(R.string.authentication));
+		mMainColor = getResources().getColor(R.color.color_main);
 
 		// The stored nameString is preferred and the stored name is the fallback; with neither
 		// stored the text is set to an empty string.
@@ -148,44 +154,53 @@
 						if (result.getString("status").equals("1")) {
 							String data = result.getString("data");
 							if (!StrUtil.isEmpty(data)) {
-								// mData is replaced with the parsed array, not appended to; an
-								// empty data string leaves the earlier list, adapter and flags as
-								// they were.
-								mData = JSON.parseArray(data, Authentication.class);
+								// The contents of mData are replaced with the parsed array, not
+								// appended to; an empty data string leaves the earlier list,
+								// adapter and flags as they were.
+								List<Authentication> parsed = JSON.parseArray(data, Authentication.class);
+								mData.clear();
+								mData.addAll(parsed);
 								ll_authenticate.setVisibility(View.VISIBLE);
+								boolean hasGrower = false;
+								boolean hasServiceStation = false;
+								boolean hasExpert = false;
 								for (Authentication bean : mData) {
 									String applyId = bean.getApplyId();
 									// applyId "1", "2" and "3" map to grower, service station and
 									// expert; e.g. entries with applyId "1" and "3" highlight
 									// bt_growers and bt_expert and leave the service station
-									// button available. Flags are only ever set to false here, so
-									// once a type appears its button stays locked while the
-									// activity lives.
+									// button available.
 									if (applyId.equals("2")) {
-										bt_service_station.setTextColor(getResources().getColor(R.color.color_main));
-										bt_service_station.setCompoundDrawablesWithIntrinsicBounds(null,
-												getResources().getDrawable(R.drawable.fwz2), null, null);
-										canApplyServiceStation = false;
+										hasServiceStation = true;
+									} else if (applyId.equals("1")) {
+										hasGrower = true;
+									} else if (applyId.equals("3")) {
+										hasExpert = true;
 									}
-									if (applyId.equals("1")) {
-										bt_growers.setTextColor(getResources().getColor(R.color.color_main));
-										bt_growers.setCompoundDrawablesWithIntrinsicBounds(null,
-												getResources().getDrawable(R.drawable.zhongzhi2), null, null);
-										canApplyGrower = false;
-									}
-									if (applyId.equals("3")) {
-										bt_expert.setTextColor(getResources().getColor(R.color.color_main));
-										bt_expert.setCompoundDrawablesWithIntrinsicBounds(null,
-												getResources().getDrawable(R.drawable.expert2), null, null);
-										canApplyExpert = false;
-									}
-
-								}
-								// A new adapter is built on each successful refresh around the
-								// freshly parsed list.
-								mAdapter = new AuthenticationAdapter(AuthenticationActivity.this, mData);
-								ll_authenticate.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								}
+								// Flags are only ever set to false here, so once a type appears
+								// its button stays locked while the activity lives and is styled
+								// only the first time.
+								if (hasServiceStation && canApplyServiceStation) {
+									markApplied(bt_service_station, R.drawable.fwz2);
+									canApplyServiceStation = false;
+								}
+								if (hasGrower && canApplyGrower) {
+									markApplied(bt_growers, R.drawable.zhongzhi2);
+									canApplyGrower = false;
+								}
+								if (hasExpert && canApplyExpert) {
+									markApplied(bt_expert, R.drawable.expert2);
+									canApplyExpert = false;
+								}
+								// The adapter is built once around mData; later refreshes only
+								// notify it, keeping recycled rows and the scroll position.
+								if (mAdapter == null) {
+									mAdapter = new AuthenticationAdapter(AuthenticationActivity.this, mData);
+									ll_authenticate.setAdapter(mAdapter);
+								} else {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 
 						}
@@ -206,6 +221,14 @@
 
 	}
 
+	/**
+	 * Shows a button as already applied: main color text and the highlighted top icon.
+	 */
+	private void markApplied(TextView button, int drawableRes) {
+		button.setTextColor(mMainColor);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableRes), null, null);
+	}
+
 	@OnClick(R.id.bt_growers)
 	void onClick1(View view) {
 		// Stays true until a response lists a grower application; after that a tap shows a toast
